Binding an email row sets its icon twice. It first hands the icon kind's raw value to the image view as a drawable resource, then overwrites that image with the drawable chosen for the kind. The choice repeats the same image call for every kind, with identical branches for Email and for anything unlisted, and the child view lookups sit inline in the same code. Simplify this so each bind sets the icon once and the kind-to-drawable choice is stated in one place. Every row must end up looking exactly as it does today.

The row code does three jobs in one stretch. When convertView is null it inflates item_email, creates an empty HoldView and fills its five fields one by one. It then puts the texts into the row, and finally it works out which picture the row shows. The last job is the awkward one, because the picture is set at one point and then set again a few lines further down.

The first of those calls passes emailModel.getIconEnum().getValue() to setImageResource, and the comment above it already admits that the switch below replaces the result. The switch has a default, so every non-null kind reaches a second setImageResource call and the first image never survives. The note in HoldView listing 0, 1 and 2 suggests that getValue probably returns a small kind number and not a drawable id. In that case the first call asks the platform to resolve a resource that does not exist, on every bind, for nothing. I still have to check IconEnum to be sure of the number, but the call is redundant whatever it returns.

The switch itself repeats holdView.emailDraw.setImageResource four times, and only the argument differs. Two of those branches, Email and default, are identical. What the code really expresses is a mapping from a kind to a drawable id, so I want a small private method that takes the IconEnum and returns the id, with a single setImageResource call that uses it. Email and default can then share one return, and the remark about unlisted kinds stays beside it.

One alternative is to make getValue return the drawable id, so that the early call becomes the correct one. I decide against it because that number may well be used elsewhere as a kind code, and changing its meaning reaches far beyond this adapter. Another is to delete only the early call and leave the switch alone. That removes the wasted work but keeps the repeated calls and keeps the mapping buried in the binding code.

The lookups belong with HoldView. At present it is built empty and is only usable once five assignments outside it have run. If its constructor takes the row view and does the lookups, a holder is complete as soon as it exists, and the branch for a new row shrinks to inflating and tagging. The tag is still a HoldView, so the getTag cast that follows works for new and recycled rows alike. The lookups still happen only when convertView is null.

Take an item whose kind is SYS. Today the image view first receives the result of getValue and then R.drawable.inbox_service; afterwards it receives only R.drawable.inbox_service. For an Email item the sequence today is getValue and then R.drawable.inbox_message, and afterwards it is R.drawable.inbox_message alone. If that Email item is bound to a row that last showed a SYS item, the single call still replaces the old picture, because every kind returns some drawable and none is skipped.

A null icon kind deserves a look, since removing a dereference could quietly change a failure. Today getIconEnum().getValue() throws a NullPointerException. With the new method the switch on a null enum throws the same exception, and it does so at the same point, after the texts are set and before the state image is touched. I leave the read state check as it is: a readCode of 1 hides emailState and any other value shows it.

Nothing public moves. EmailActivity constructs the adapter with a context and a list and casts the result of getItem to EmailModel, and neither is affected. A useful test binds one item each of SYS, Service and Email and checks for inbox_service, inbox_notice and inbox_message respectively. It should then rebind a recycled row to a different kind and confirm that the image follows, and check that setImageResource is called once per bind.

@@ -75,51 +75,40 @@
         // Only a new row is inflated and looked up; a recycled convertView already carries its
         // HoldView tag.
         if (convertView == null){
-            HoldView holdView = new HoldView();
             // With a null parent, layout params set on the item layout's root element are not
             // applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_email,null);
-
-            holdView.emailDate = (TextView)convertView.findViewById(R.id.item_email_date);
-            holdView.emailTitle = (TextView)convertView.findViewById(R.id.item_email_title);
-            holdView.emailContent = (TextView)convertView.findViewById(R.id.item_email_content);
-            holdView.emailDraw = (ImageView)convertView.findViewById(R.id.item_email_image);
-            holdView.emailState = (ImageView)convertView.findViewById(R.id.item_email_state);
-
-            convertView.setTag(holdView);
+            convertView.setTag(new HoldView(convertView));
         }
         // This tag read covers both the freshly built row and a recycled one.
         HoldView holdView = (HoldView)convertView.getTag();
         holdView.emailDate.setText(emailModel.getInfoDate());
         holdView.emailTitle.setText(emailModel.getInfoTitle());
         holdView.emailContent.setText(emailModel.getInfoContent());
-        // The switch below replaces this image, choosing the drawable from the icon kind instead.
-        holdView.emailDraw.setImageResource(emailModel.getIconEnum().getValue());
+        holdView.emailDraw.setImageResource(getIconResource(emailModel.getIconEnum()));
 
         // A readCode of 1 hides the state image; any other value, for example 0, shows it.
         if (emailModel.getReadCode() == 1){
             holdView.emailState.setVisibility(View.GONE);
         }else holdView.emailState.setVisibility(View.VISIBLE);
 
-        IconEnum iconEnum = emailModel.getIconEnum();
+        return convertView;
+    }
 
+    /**
+     * Chooses the row's drawable from the icon kind.
+     */
+    private int getIconResource(IconEnum iconEnum){
         switch (iconEnum){
             case SYS:
-                holdView.emailDraw.setImageResource(R.drawable.inbox_service);
-                break;
+                return R.drawable.inbox_service;
             case Service:
-                holdView.emailDraw.setImageResource(R.drawable.inbox_notice);
-                break;
+                return R.drawable.inbox_notice;
+            // Any kind not listed gets the same drawable as Email.
             case Email:
-                holdView.emailDraw.setImageResource(R.drawable.inbox_message);
-                break;
-            // Any kind not listed gets the same drawable as Email.
             default:
-                holdView.emailDraw.setImageResource(R.drawable.inbox_message);
-                break;
+                return R.drawable.inbox_message;
         }
-
-        return convertView;
     }
     /**
      * Holds the row's child views so rebinding skips repeated findViewById calls.
@@ -131,5 +120,13 @@
         private ImageView emailDraw;
         private ImageView emailState;
 //                         0：系统1：公告2：消息
+
+        HoldView(View row){
+            emailDate = (TextView)row.findViewById(R.id.item_email_date);
+            emailTitle = (TextView)row.findViewById(R.id.item_email_title);
+            emailContent = (TextView)row.findViewById(R.id.item_email_content);
+            emailDraw = (ImageView)row.findViewById(R.id.item_email_image);
+            emailState = (ImageView)row.findViewById(R.id.item_email_state);
+        }
     }
 }
